Weather icons in the ocean forecast list can vanish after scrolling. When a "do" row without an icon is recycled for a daily (non-"do") row, the icon stays hidden even though a drawable is loaded. Daily rows also ignore the "no icon" code that "do" rows respect. Every row should end up with the icon state that matches its own record, however views are reused.

For "do" records, bindForecastItem turns the wfCd/rnYn pair into a code with WeatherUtility.getWfCode. When that code is "wicon00" it loads no drawable and sets the icon to INVISIBLE (4). Otherwise it loads the drawable and sets VISIBLE (0). The other branch handles daily records. It only calls iconView.setImageDrawable with the code from WeatherUtility.getWeatherIcon(item.getWf(), 12) and never touches the icon's visibility. RecyclerView reuses views of the same view type, and both kinds of record use the content type, so a view holder moves freely between "do" and daily rows. The daily branch depends on whatever visibility the previous occupant left behind.

Take a view that first shows a "do" row whose code comes out as "wicon00". Its icon becomes 4. Now the view is rebound to a daily row whose wf maps to a real icon. The drawable is set, but the visibility stays 4, so the row shows a gap where the icon should be. Under the new code, binding that daily row sets the drawable and then visibility 0, so the icon appears. The reverse case is a daily row with a "wicon00" code. Today it would ask getCurrentTypeWeatherIcon for a drawable named by the no-icon code. Afterwards it gets the same treatment as a "do" row: no drawable and INVISIBLE. That assumes "wicon00" is the shared no-icon code for both code mappings, which is probably the case but still has to be checked in WeatherUtility.

I move the decide-load-and-set-visibility logic into one private helper, bindWeatherIcon, and call it from both branches. An alternative is to add a single setVisibility(0) line to the daily branch. That fixes the recycling symptom, but it leaves the two branches with different rules for the same code, and the next change to one branch would likely miss the other. One helper means every bind always writes the icon's visibility, which is the invariant recycled views need. The helper takes the ImageView itself and uses its context for the drawable lookup. That is the same context as the row view the old code used, because the icon is inflated inside that row.

The helper compares with "wicon00".equals(iconCode) rather than calling equals on the code. The daily branch used to hand its code straight to getCurrentTypeWeatherIcon, so a null code must not start throwing there. With the literal first, a null goes to the drawable lookup as before and the icon is made visible. The "do" branch keeps its local forecast variable and just passes it on, so its output is unchanged for every non-null code. I carry the existing comment about INVISIBLE keeping the row's space over to the helper, where the logic now lives. Nothing about the wind views, wave height or dates changes. Callers of the adapter are unaffected, because the helper is private and the public surface stays as it is.

A test should bind the same view holder first to a "do" record producing "wicon00" and then to a daily record with a valid wf. It should assert that the icon ends at View.VISIBLE with a drawable. A second case should bind a daily record whose code is "wicon00" and assert INVISIBLE. A third should confirm that a "do" record with a normal code is still VISIBLE.

@@ -55,6 +55,23 @@
     }
 
     public OceanForecastsAdapter(Context context) {
+    }
+
+    /**
+     * Loads the icon for the given code, or hides it when the code is "wicon00". Visibility is
+     * written on every call because rows are recycled between "do" and other records.
+     */
+    private void bindWeatherIcon(ImageView iconView, String iconPackType, String iconCode) {
+        int iconVisibility;
+        // When the code is "wicon00", no drawable is loaded and the icon is made INVISIBLE
+        // (4), so it keeps its space in the row.
+        if (!"wicon00".equals(iconCode)) {
+            iconView.setImageDrawable(WeatherUtility.getCurrentTypeWeatherIcon(iconView.getContext(), iconPackType, iconCode));
+            iconVisibility = 0;
+        } else {
+            iconVisibility = 4;
+        }
+        iconView.setVisibility(iconVisibility);
     }
 
     /**
@@ -92,16 +109,7 @@
             tempCalendar.add(11, item.getSeq() * 12);
             dateView.setText(AppUtility.formatDate(tempCalendar.getTime(), "M.d(E) a"));
             String forecast = WeatherUtility.getWfCode(item.getWfCd(), item.getRnYn());
-            int iconVisibility;
-            // When the code is "wicon00", no drawable is loaded and the icon is made INVISIBLE
-            // (4), so it keeps its space in the row.
-            if (!forecast.equals("wicon00")) {
-                iconView.setImageDrawable(WeatherUtility.getCurrentTypeWeatherIcon(view.getContext(), iconPackType, forecast));
-                iconVisibility = 0;
-            } else {
-                iconVisibility = 4;
-            }
-            iconView.setVisibility(iconVisibility);
+            bindWeatherIcon(iconView, iconPackType, forecast);
             // Wave height is shown as a range from wh1 to wh2, each with one decimal place.
             waveHeightView.setText(view.getResources().getString(R.string.ocean_wave_height) + " " + AppUtility.numberFormat(AppUtility.parseFloat(item.getWh1()), 1) + " ~ " + AppUtility.numberFormat(AppUtility.parseFloat(item.getWh2()), 1));
             // Direction reads wd1, then the trend text, then wd2.
@@ -126,7 +134,7 @@
             }
 
             dateView.setText(dayStr);
-            iconView.setImageDrawable(WeatherUtility.getCurrentTypeWeatherIcon(view.getContext(), iconPackType, WeatherUtility.getWeatherIcon(item.getWf(), 12)));
+            bindWeatherIcon(iconView, iconPackType, WeatherUtility.getWeatherIcon(item.getWf(), 12));
             waveHeightView.setText(view.getResources().getString(R.string.ocean_wave_height) + " " + AppUtility.numberFormat(AppUtility.parseFloat(item.getWh1()), 1) + " ~ " + AppUtility.numberFormat(AppUtility.parseFloat(item.getWh2()), 1));
 
             waveHeightView.setVisibility(0);
